The list of people who liked a post can only grow. There is no way to ask for newer likes without leaving the screen, and if the first page fails to load, the next pull up fetches page 2, so the first likers never appear.

Pulling down should reload the list from its first page and replace what is shown. A failed reload should leave the current likers in place. After any failure, pulling up should fetch the page that is actually missing. Opening the screen and ordinary paging should work as they do now.

The screen keeps one counter, `pageNum`, which starts at 1 and means the page last requested. `initData` fetches with that value, `onLoadMore` raises it before fetching, and `onFail` lowers it again when it is above 1. Each successful reply goes to `mLikesAdapter.addData`, and only a load-more listener is registered. So the list has one direction, and nothing on this screen can start it over.

The counter is also wrong in one case. When page 1 fails, `onFail` leaves `pageNum` at 1, which is the same value it has after page 1 succeeds. `onLoadMore` cannot tell the two apart and raises it to 2 either way. The cause is that the field records what was asked for, while the next request depends on what has arrived.

Both needs meet in that field, because a reload has to move the position back to the first page, but only once the reply is in. If I just set `pageNum` to 1 in a refresh handler, a failed reload would leave three pages on screen with a counter of 1, and the next pull up would append page 2 again. I therefore make the field `loadedPage`, the last page in the list, starting at 0 and assigned only in `onSucceed`. The step back in `onFail` then has nothing left to do.

The requested page becomes a parameter of `getLikes`, so each callback knows which page it answers. At present the callback compares the shared `pageNum` with `last_page`, and a pull up while page 1 is still in flight changes that number. With `last_page` 2, the reply for page 1 would then be judged as page 2 and end the list early. A captured `page` value cannot drift like that.

Take a post with 45 likers, 20 per page, so `last_page` is 3. Suppose the first request fails. Today `pageNum` stays 1, the pull up makes it 2, and the list opens with likers 21 to 40. With the new code `loadedPage` is still 0, the pull up asks for page 1, and likers 1 to 20 appear. The next pull asks for page 2.

Now suppose all three pages are loaded and the user pulls down. Today no handler receives that. With the new code page 1 is requested while all 45 rows stay on screen. On success the rows give way to the 20 of the new first page, `loadedPage` becomes 1, and because 1 is below 3 loading more is offered again. On failure the 45 rows and `loadedPage` 3 are untouched.

To start the list over I put a fresh `DynamicLikesAdapter` on the `RecyclerView`, using the same two statements `initView` already uses, now in a small helper. The adapter may well have its own way to replace its data, but here I only rely on `addData`, and a reload is rare enough that a new adapter costs little. The swap happens only when page 1 arrives and `itemCount` is above 0, so a normal opening keeps the adapter set in `initView`. It also means that two overlapping requests for page 1 end in one copy of the page, not two.

The refresh layout has to be told which gesture ended, so `getLikes` also takes `refreshing`. A reload ends with `finishRefresh` or `finishRefreshWithNoMoreData`, and everything else keeps the load-more calls used today, including the first fetch from `initData`. I don't want to call both families after each reply, because a successful `finishRefresh` also clears the no-more-data state, and it can do so after a short delay. That would undo an end-of-list mark set a moment earlier.

One listener for both gestures, `OnRefreshLoadMoreListener`, replaces the load-more one, and it comes from the same package of the library. I also enable refreshing explicitly in `initView`, in case the layout resource switches it off. Whether a refresh header is configured, in the layout or as an application default, still has to be checked, since the gesture needs one to look right.

I leave one overlap alone: a reload started while a later page is still in flight, say page 4, could have that page appended after the new page 1. The refresh layout should hold back a second gesture while it is loading, so I would confirm that and not add request tokens for it. Callers are unaffected: the details screen still opens this one with `DynamicLikesActivity.start(id)`, and the existing test passes the same `id` extra in an `Intent`.

A test should pin down four things. After a failed first page, a pull up requests page 1. After a failed page 3, it requests page 3 again. After a successful reload, the list holds exactly the new first page, and the following pull up asks for page 2, even if the list had reached its end before. After a failed reload, the row count is unchanged and paging continues from where it was.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of likers into an adapter that appends them. initData reads the post id from the
- * intent and fetches page 1, and each load-more raises pageNum before fetching. The response's
- * last_page decides whether more loading is offered, and a failed later page is stepped back.
+ * Loads pages of likers into an adapter. initData reads the post id from the intent and fetches
+ * page 1. A refresh fetches page 1 again and replaces the list, and a load-more appends the page
+ * after loadedPage. The response's last_page decides whether more loading is offered, and a failed
+ * request leaves the list and loadedPage as they were.
  */
 package com.chat.myml.feature.home.dynamic
 
@@ -18,19 +19,19 @@
 import com.hjq.http.listener.HttpCallback
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- * 点赞列表：一条动态的全部点赞用户，每页 20 条，上拉加载下一页。
+ * 点赞列表：一条动态的全部点赞用户，每页 20 条，上拉加载下一页，下拉重新加载。
  */
-class DynamicLikesActivity : MyActivity(), OnLoadMoreListener {
+class DynamicLikesActivity : MyActivity(), OnRefreshLoadMoreListener {
 
     private lateinit var mLikesAdapter: DynamicLikesAdapter
     private var id = 0
     /**
-     * 1-based index of the page last requested.
+     * 1-based index of the last page in the list, 0 until page 1 has arrived.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -48,50 +49,64 @@
     }
 
     override fun initView() {
+        resetLikesAdapter()
+        findViewById<SmartRefreshLayout>(R.id.rl_dynamic_likes_refresh)
+            .setEnableRefresh(true)
+            .setOnRefreshLoadMoreListener(this)
+    }
+
+    private fun resetLikesAdapter() {
         mLikesAdapter = DynamicLikesAdapter(context)
         findViewById<RecyclerView>(R.id.rv_dynamic_likes_list).adapter = mLikesAdapter
-        findViewById<SmartRefreshLayout>(R.id.rl_dynamic_likes_refresh).setOnLoadMoreListener(this)
     }
 
     override fun initData() {
         id = intent.getIntExtra("id", 0)
-        getLikes()
+        getLikes(1, false)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        getLikes(1, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request; onFail undoes this for pages after the first.
-        pageNum++
-        getLikes()
+        // loadedPage only moves on success, so a page that failed is asked for again.
+        getLikes(loadedPage + 1, false)
     }
 
-    private fun getLikes() {
+    private fun getLikes(page: Int, refreshing: Boolean) {
         EasyHttp.post(this)
             .api(DynamicRequest.DynamicLikesApi().setId(id.toString())
-                .setListRows("20").setPage(pageNum.toString()))
+                .setListRows("20").setPage(page.toString()))
             .request(object : HttpCallback<HttpData<DynamicLikesEntity>>(this) {
                 override fun onSucceed(result: HttpData<DynamicLikesEntity>) {
-                    // Each page is appended; no refresh listener is set, so the list is never
-                    // cleared here.
+                    // Page 1 starts the list over; every later page is appended.
+                    if (page == 1 && mLikesAdapter.itemCount > 0) {
+                        resetLikesAdapter()
+                    }
                     mLikesAdapter.addData(result.data.data)
+                    loadedPage = page
                     val refresh = findViewById<SmartRefreshLayout>(R.id.rl_dynamic_likes_refresh)
                     // At or past last_page no more loading is offered; for example, page 3 with
                     // last_page 3 ends the list.
-                    if (pageNum >= result.data.last_page) {
-                        refresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refresh.finishLoadMore()
+                    val isLastPage = page >= result.data.last_page
+                    when {
+                        refreshing && isLastPage -> refresh.finishRefreshWithNoMoreData()
+                        refreshing -> refresh.finishRefresh()
+                        isLastPage -> refresh.finishLoadMoreWithNoMoreData()
+                        else -> refresh.finishLoadMore()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Steps a failed later page back so the next pull asks for it again; page 1 is
-                    // left as it is.
-                    if (pageNum > 1) {
-                        pageNum--
+                    // Reports the load to the refresh layout as unsuccessful.
+                    val refresh = findViewById<SmartRefreshLayout>(R.id.rl_dynamic_likes_refresh)
+                    if (refreshing) {
+                        refresh.finishRefresh(false)
+                    } else {
+                        refresh.finishLoadMore(false)
                     }
-                    // Reports the load to the refresh layout as unsuccessful.
-                    findViewById<SmartRefreshLayout>(R.id.rl_dynamic_likes_refresh).finishLoadMore(false)
                 }
             })
     }
